When the refresh_list layout does not match what the binding expects, the failures are hard to act on. `bind` stops at the first missing child, so a layout variant lacking several views has to be fixed one rebuild at a time. A root of the wrong type only shows up as a bare cast failure. `inflate` also attaches the view to the parent before binding it, so a failed bind leaves a half-usable view inside the caller's container.

Binding should report every missing view in one message and explain a wrong root type. A failed bind should leave the parent untouched.

Today `bind` is a chain of nested lookups. It resolves refreshRecycler, then refreshButton, then refreshLayout, and it only goes on when the previous one was found. The shared `id` variable holds whichever lookup failed, and the single `NullPointerException` names that one id. The root is cast to `RelativeLayout` only on the success path. `inflate` inflates detached, calls `parent.addView(root)` when asked, and binds after that.

That design causes three problems. First, the message always names only the first gap. If a layout variant drops both the button and the swipe layout, the message mentions only refreshButton. The developer fixes that, runs again, and only then learns about refreshLayout. Second, if all three children exist but the root is some other container, the `(RelativeLayout) view` cast throws a `ClassCastException` with the platform's generic text, and nothing ties it to this layout. Third, with `attachToParent` true, a bind failure happens after `addView`, so the broken tree stays in `parent` even though the caller never gets a binding for it. The fragment that uses this binding passes `false` today, but the flag is public and this path is real.

I want all three lookups to run up front, each into its own typed local. Then one pass collects the resource names of the null ones into a single comma-separated list. A small private static helper does the per-child check: it takes the root, the builder, the found child and the id, and appends `getResources().getResourceName(id)` with a ", " separator when the child is null. Putting this in a helper keeps `bind` flat and avoids three copies of the same null-and-append logic. I considered keeping the nested shape and adding an accumulator to each level, but nesting exists only to stop early, and stopping early is exactly what I am removing.

The exception type and prefix stay the same: still a `NullPointerException` starting with "Missing required view with ID: ". With exactly one missing view the text is identical to today, so anything that already matches on it keeps working. Only the case with several missing views gets a longer message. The missing-children check still comes before anything touches the root type, which keeps today's precedence. A layout with a wrong root and a missing child still reports the missing child.

For the root, I check `view instanceof RelativeLayout` before constructing the binding. If that fails, I throw a `ClassCastException` whose message says the refresh_list root must be a RelativeLayout and names the actual class. Keeping the exception type means anyone catching the cast failure sees no difference in kind, only a useful message. After that check the cast is safe, and I update the comment above the constructor call to say so.

In `inflate` I bind first and attach afterwards. `bind` only searches the view's own subtree through `ViewBindings.findChildViewById`, so it does not need the view to be attached. Swapping the order changes nothing on success: the same view is added to the same parent and the same binding is returned. On failure, the exception now escapes before `addView`, so `parent` is never touched. The class header comment currently says inflate adds the view "and then calls bind" and that bind throws "naming the first missing one". Both become false, so I rewrite that comment, and also the worked example inside `bind`.

Two examples. Take a tree with refreshRecycler present and both refreshButton and refreshLayout absent. Today the message is the prefix followed by the refreshButton resource name, and refreshLayout is never looked up. With the new lines all three lookups run, and the message is the prefix followed by the refreshButton name, ", ", and the refreshLayout name. Now take a tree with all three children under a FrameLayout root. Today that gives a generic `ClassCastException`. With the new lines it gives a `ClassCastException` whose message ends in "android.widget.FrameLayout".

A test should pin down four things. A single missing view gives exactly today's message. Two missing views are listed in lookup order with ", " between them. A wrong root yields `ClassCastException` with the class name. `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged. The public fields, `getRoot` and the `inflate` signature are untouched, so the fragment's uses of `recyclerView`, `button` and `refreshLayout` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list layout: a RelativeLayout root containing a RecyclerView, a Button and a
- * SwipeRefreshLayout. inflate builds the tree detached, adds it to parent when asked and then
- * calls bind; bind resolves the three children in that order and throws naming the first missing
- * one.
+ * SwipeRefreshLayout. inflate builds the tree detached, binds it and only then adds it to parent
+ * when asked, so a failed bind leaves parent untouched; bind looks up all three children, throws
+ * naming every missing one in lookup order, and then rejects a root that is not a RelativeLayout
+ * with a message naming the actual root class.
  */
 package ui.binding;
 
@@ -32,38 +33,47 @@
     }
     
     public static RefreshListBinding bind(View view) {
-        // Example: with refreshRecycler present but refreshButton absent, the second check fails
-        // with id set to R.id.refreshButton, and refreshLayout is never looked up.
-        int id;
-        id = R.id.refreshRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.refreshButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    // Every child was found, so all three fields are non-null; the root must be a
-                    // RelativeLayout for this cast to succeed.
-                    return new RefreshListBinding((RelativeLayout) view, recyclerView, button, refreshLayout);
-                }
-            }
+        // Example: with refreshRecycler present but refreshButton and refreshLayout absent, all
+        // three lookups still run and the message names R.id.refreshButton, then R.id.refreshLayout.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.refreshRecycler);
+        Button button = ViewBindings.findChildViewById(view, R.id.refreshButton);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, recyclerView, R.id.refreshRecycler);
+        appendIfMissing(view, missing, button, R.id.refreshButton);
+        appendIfMissing(view, missing, refreshLayout, R.id.refreshLayout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId;
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of refresh_list must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Every child was found, so all three fields are non-null, and the root is known to be a
+        // RelativeLayout, so this cast succeeds.
+        return new RefreshListBinding((RelativeLayout) view, recyclerView, button, refreshLayout);
     }
     
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+    
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
